The permission helper can check permissions, request the missing ones, show the "denied" dialog and open the app's settings page. It gives no help with the result of a request. Each screen has to read the arrays passed to onRequestPermissionsResult itself. Each also has to work out whether the user chose "don't ask again", and wire "Enable Now" to the settings page by hand. The helper should cover this step too. A screen should learn from the request result whether everything was granted. When a permission can no longer be requested, the user should be led to settings automatically, so screens handle denial the same way.

The class covers only the outgoing half of the permission flow today. `hasAllPermissions` and `requestMissingPermissions` check and ask. `showPermissionDeniedDialog` shows a message whose buttons run whatever listeners the caller passes, and `openAppSettings` starts the application details screen. Nothing looks at what comes back. The `grantResults` array that Android hands to `onRequestPermissionsResult` is left for every screen to read itself. So is deciding whether a denial is final, and so is tying the dialog's positive button to `openAppSettings`. Several activities request and open settings, and one of them also shows the dialog. So the same result handling is probably written out separately in each of them, with room for each to get it slightly differently wrong.

The header comment already claims the class "sends the user to the app's settings screen after a denial". What it really offers is the pieces, not the decision. The missing part is one entry point that takes the permissions and results of a finished request. It should return whether all of them were granted. When the user has blocked further prompts, it should show the existing dialog with "Enable Now" already bound to `openAppSettings`.

I split this into three public methods. `areAllGranted(int[] grantResults)` answers the plain question. It treats an empty array as not granted, because Android delivers an empty result when the request is interrupted, and that must not count as success. `isPermanentlyDenied(Activity, String[], int[])` walks the results. For any denied entry it asks `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a request, a denial combined with a false rationale means the system will not show the prompt again. `handlePermissionsResult` combines the two and shows the dialog only in that case. It takes just the cancel listener from the caller, because the enable action is now fixed. Keeping the two smaller methods public lets a screen that wants its own wording or flow still reuse the checks.

I considered changing `requestMissingPermissions` to skip the system call when nothing is missing. I leave it alone. Callers probably rely on `onRequestPermissionsResult` firing with their request code even then, and this task is about reading results, not about altering requests. I also leave `showPermissionDeniedDialog` with its current signature and text. The new method calls it with an anonymous `DialogInterface.OnClickListener` that opens settings. I use an anonymous class rather than a lambda so nothing depends on the language level the module is built with.

The result arrays are compared against the granted state. So I import `android.content.pm.PackageManager` and use `PackageManager.PERMISSION_GRANTED` in both the new code and `hasPermission`, instead of the bare `0` there now. That keeps one definition of "granted" in the class. The comment explaining the literal becomes unnecessary and goes. The behaviour of `hasPermission` does not change, because the constant is that same value.

For edge cases, `isPermanentlyDenied` loops up to the shorter of the two arrays, so mismatched lengths cannot throw. An empty result gives false from both checks. `handlePermissionsResult` then returns false without a dialog, which is right for an interrupted request the user never answered. If a permission is denied but the rationale is still allowed, no dialog appears and false is returned, so the caller can explain and ask again. The rationale check is only meaningful inside the result callback. Before any request it is also false, so the method comment says the arrays are the ones passed to `onRequestPermissionsResult`.

A worked example: a request for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE comes back with `grantResults` of {0, -1}, and the rationale for WRITE_EXTERNAL_STORAGE is now false. Today the helper offers nothing for these arrays. With the new code, `areAllGranted` gives false and `isPermanentlyDenied` gives true. The dialog appears with "Enable Now" opening the app's details page, and `handlePermissionsResult` returns false. If the rationale were true, the same input would return false with no dialog. A result of {0, 0} returns true and shows nothing.

Existing callers are untouched. `hasAllPermissions`, `requestMissingPermissions`, `showPermissionDeniedDialog` and `openAppSettings` keep their signatures and behaviour, so every current call compiles and acts as before. Moving individual screens onto `handlePermissionsResult` can happen later, screen by screen. The header comment gets a sentence saying the class now also reads request results.

Tests should pin down the following. `areAllGranted` is false for an empty array, false when any entry is denied, and true only when all entries are granted. `isPermanentlyDenied` is true only for a denied entry whose rationale is false. It must ignore granted entries whatever their rationale, and must not fail when the arrays differ in length. `handlePermissionsResult` shows the dialog exactly when a denial is permanent. Its positive button should start the settings intent, and its negative button should call the listener that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Handles runtime permissions. It checks whether a set is granted, requests only the ones still
  * missing, and sends the user to the app's settings screen after a denial, through a dialog whose
- * button actions the caller supplies.
+ * button actions the caller supplies. It also reads the result of a request, telling whether all
+ * permissions were granted and leading the user to settings when a denial can no longer be undone
+ * by asking again.
  */
 package com.melletix.k9.utility;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,8 +24,7 @@
 public class PermissionUtils {
 
     private static boolean hasPermission(Context context, String permission) {
-        // 0 is PackageManager.PERMISSION_GRANTED, so any other result counts as not granted.
-        return ContextCompat.checkSelfPermission(context, permission) == 0;
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -35,6 +37,37 @@
             hasPermission = hasPermission && granted;
         }
         return hasPermission;
+    }
+
+    /**
+     * True only if the request produced a result for every permission and each one was granted.
+     * An empty array, which Android delivers when the request is interrupted, gives false.
+     */
+    public static boolean areAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if at least one denied permission can no longer be requested because the user chose not
+     * to be asked again. Only meaningful with the arrays passed to onRequestPermissionsResult.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void showPermissionDeniedDialog(Context context,
@@ -57,6 +90,27 @@
     }
 
     /**
+     * Evaluates the arrays passed to onRequestPermissionsResult and returns true if every permission
+     * was granted. If a permission was denied for good, the denied dialog is shown; its "Enable Now"
+     * button opens the app's settings screen and onClickCancel runs on "Cancel".
+     */
+    public static boolean handlePermissionsResult(final Activity activity, String[] permissions, int[] grantResults,
+                                                  DialogInterface.OnClickListener onClickCancel) {
+        if (areAllGranted(grantResults)) {
+            return true;
+        }
+        if (isPermanentlyDenied(activity, permissions, grantResults)) {
+            showPermissionDeniedDialog(activity, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings(activity);
+                }
+            }, onClickCancel);
+        }
+        return false;
+    }
+
+    /**
      * Only permissions not yet granted are requested. The result arrives in the activity's
      * onRequestPermissionsResult with the given requestCode and lists just those permissions.
      */
